The highlight behind a selected GIF frame is one fixed drawable, so no screen can give its frames a different highlight or go without one. Let callers choose the drawable through setSelectedBackground, with 0 meaning none, and keep today's highlight as the default.

When a frame is selected, executeBindings resolves a drawable through AppCompatResources with the literal id 2131165375. Nothing outside the binding can influence that choice. A screen that wants another highlight would have to set the background on the root itself, and the next rebind would probably overwrite it. The binding decides when the highlight applies, so it is also the right place to hold which one applies.

I keep the id in an int field that starts at 2131165375 and add a public setter for it. Another bound variable handled through setVariable would also work, but it needs its own variable id and a matching layout declaration, which is too much for a styling choice. A constructor argument would disturb the existing construction calls, which pass only a component and a view. The setter asks for a full refresh through invalidateAll, so a row that is already bound picks up the new highlight. That refresh also covers the image, so the setter returns early when the id has not changed. An adapter can then call it on every bind at no extra cost.

Zero needs care, because it is not a valid resource id and the lookup would fail on it. I treat it as "no highlight": the lookup is skipped and drawable keeps the value it had before the branch, the same path an unselected frame takes. A selected frame under the present lines always looks up 2131165375. Under the new lines it still does so if nobody calls the setter. After setSelectedBackground(0) it looks up nothing, and after a call with another drawable id it looks up that one. An unselected frame never reaches the lookup in either version.

A test should pin down that a selected frame keeps its current background by default, that 0 leaves the root without one, and that changing the id on a bound row leaves bindings pending while repeating the same id does not.

@@ -24,6 +24,9 @@
 	private static final SparseIntArray sViewsWithIds = null;
 
 	private final ImageView frameImage;
+
+	/** Drawable resource put behind a selected frame; 0 means no highlight. */
+	private int selectedBackground = 2131165375;
 
 	/**
 	 * Bit 1 means the frame changed and bit 2 means a full refresh; the invalidateAll() call at
@@ -66,6 +69,18 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses the drawable resource shown behind the frame while it is selected. Pass 0 to show
+	 * no highlight. A new value refreshes the whole binding; the current value does nothing.
+	 */
+	public void setSelectedBackground(int drawableId) {
+		if (this.selectedBackground == drawableId) {
+			return;
+		}
+		this.selectedBackground = drawableId;
+		invalidateAll();
+	}
+
 	public void setFrame(GifFramesItem gifFramesItem) {
 		this.frame = gifFramesItem;
 		synchronized (this) {
@@ -99,8 +114,8 @@
 			if ((flags & 3) != 0) {
 				flags |= selected ? 8 : 4;
 			}
-			if (selected) {
-				drawable = AppCompatResources.getDrawable(this.rootLayout.getContext(), 2131165375);
+			if (selected && this.selectedBackground != 0) {
+				drawable = AppCompatResources.getDrawable(this.rootLayout.getContext(), this.selectedBackground);
 			}
 		} else {
 			frameUrl = null;
